In the database tree, a collection whose name starts with "system." belongs to the server, yet only system.js, system.users and system.indexes are protected from the new-collection icon. Any other reserved collection, such as system.profile or system.views, is shown as new whenever its node is flagged new, just like a collection the user has created. That is misleading, because these collections appear as a side effect of server features. Reserved collections should never carry the new-collection icon. The three with their own icons keep them, and ordinary and hidden collections look as they do today.

The collection branch of getImage first returns null for a hidden node, then compares the name with three literals: system.js gives codeIcon, system.users gives usersIcon and system.indexes gives indexIcon. Only after those does it ask isNew and return newCollectionIcon, with collectionIcon as the last resort. The comment above the comparisons says reserved system names take priority over the new-collection icon, but that is only true for the three names spelled out there.

The cause is that one list answers two different questions. One is which picture a special collection gets, and that really is a matter of exact names. The other is whether the collection is the server's own, and that is a matter of the "system." prefix. Because the second question is never asked, every reserved name without its own picture falls through to isNew and is treated like user data.

Two inputs show it. With a node named system.profile that is not hidden and is flagged new, none of the three comparisons match, isNew is true and the result is newCollectionIcon. With the prefix tested first, the same node is recognised as reserved, has no picture of its own and gets collectionIcon. A node named orders with the same flags fails the prefix test, reaches isNew as before and still gets newCollectionIcon.

The smallest alternative is to add more literals, each returning collectionIcon. I don't want that, because the list would have to follow whatever the server introduces, and some reserved names have a variable tail, such as system.buckets. followed by a collection name, which no exact comparison can cover. Another option is to stop the node from reporting itself as new. Other code probably relies on isNew for its own purposes, and which icon to draw is a question for the label provider, so I leave the flag alone and decide here.

I split the two questions into two small private methods. isReservedName tests the prefix, held in a constant, and getReservedCollectionIcon maps a reserved name to its picture, with collectionIcon when there is no special one. The collection branch then reads as hidden, reserved, new, ordinary. The lookup never returns null, so the branch can return its result directly and a reserved collection cannot slip on to the isNew test. No new image is needed, since collectionIcon is what a reserved collection without a picture already gets when it is not flagged new.

The prefix includes the dot, and that matters at the edges. A collection called systems or system_log is the user's own and must still be able to appear as new, and so must one like app.system.js, where the text sits in the middle. The comparison stays case sensitive, as the equals calls are, so System.js remains an ordinary name. Hidden reserved collections still return null, because that check stays ahead of everything else. I also don't give system.views or system.profile a special picture: the wrong claim of newness is the defect, and choosing more artwork is a separate matter.

The provider is created with its no-argument constructor for several trees, and DatabaseTooltipLabelProvider extends it, so the correction reaches all of them without any caller having to change. Nothing public is added or altered, and both helpers are private, so the subclass is not affected by their names. The comment in the branch has to be reworded, since names are no longer only matched exactly, and the header comment should mention that reserved collections never count as new.

A test should pin down the icon for a handful of names with the new flag both set and clear. system.profile and system.buckets.weather should give the plain collection icon either way, and system.js, system.users and system.indexes their own icons either way. orders and systems should give the new-collection icon when flagged and the plain one otherwise. One hidden system.profile node should still give null, which fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text, icon and foreground colour for each node of the database tree. Text and
  * colour come from the node itself. The icon is picked by testing the node's type in a fixed
- * order, and a few cases are refined by the node's state or name. All icons are loaded once per
- * provider instance into final fields.
+ * order, and a few cases are refined by the node's state or name. Collections that the server
+ * reserves for itself are never presented as new. All icons are loaded once per provider instance
+ * into final fields.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
 public class DatabaseLabelProvider extends ColumnLabelProvider
 {
+
+    /**
+     * Collection names starting with this prefix, dot included, belong to the server and cannot be
+     * chosen freely by the user.
+     */
+    private static final String RESERVED_NAME_PREFIX = "system.";
 
     /**
      * Icons are fetched when the provider is constructed, so each getImage call only returns one
@@ -90,14 +97,10 @@
             if (((CollectionNode) element).isHidden())
                 return null;
             String name = ((CollectionNode) element).getName();
-            // Reserved system collection names are matched exactly and take priority over the
-            // new-collection icon.
-            if (name.equals("system.js"))
-                return codeIcon;
-            if (name.equals("system.users"))
-                return usersIcon;
-            if (name.equals("system.indexes"))
-                return indexIcon;
+            // Every reserved name takes priority over the new-collection icon, whether or not it
+            // has an icon of its own.
+            if (isReservedName(name))
+                return getReservedCollectionIcon(name);
             if (((CollectionNode) element).isNew())
                 return newCollectionIcon;
             return collectionIcon;
@@ -112,6 +115,29 @@
         return super.getImage(element);
     }
 
+    /**
+     * Tells whether a collection of this name is the server's own rather than the user's.
+     */
+    private static boolean isReservedName(String name)
+    {
+        return name.startsWith(RESERVED_NAME_PREFIX);
+    }
+
+    /**
+     * Returns the icon for a reserved collection. Names without a special icon get the plain
+     * collection icon, so the result does not depend on whether the node is new.
+     */
+    private Image getReservedCollectionIcon(String name)
+    {
+        if (name.equals("system.js"))
+            return codeIcon;
+        if (name.equals("system.users"))
+            return usersIcon;
+        if (name.equals("system.indexes"))
+            return indexIcon;
+        return collectionIcon;
+    }
+
     @Override
     public Color getForeground(Object element)
     {
